Hotspot attributes can be stored against a hotspot row id, but the database helper offers no way to read them back. Anything kept in the attribute table is write-only unless a caller writes its own SQL. We need a way to fetch every attribute/value pair recorded for one hotspot id. Ids with no attributes, including the -1 a failed hotspot insert returns, should give an empty result rather than an error.

The helper has a symmetric pair for the hotspot table: insertHSentry writes rows and getSSID_by_location reads them back. The attribute table has only insertHSAttribEntry, which writes a hotspot_id, attribute and value and returns the new row id. Nothing in the class selects from HOTSPOTS_ATTR. So a caller that records extra facts about a hotspot cannot get them back through the helper. That gap belongs to this class's own job as the store for hotspot data, so the read side belongs here too.

I will add a lookup that takes the same long id insertHSAttribEntry accepts and returns a Map<String, String> of attribute to value. A map fits how the table is used: generic attribute/value pairs, where callers will ask for an attribute by name. I will use a LinkedHashMap and order the query by the table's autoincrement id, so iteration follows the order the attributes were written. The table has no uniqueness on (hotspot_id, attribute), so the same attribute can appear twice. With put in id order, the most recent value wins, and the key keeps the position where it first appeared. I will state that in the method comment, because it is the one non-obvious rule. I could return a list of pairs to keep duplicates, but no other code in the class models a pair type, and a map is what a reader of "attributes of a hotspot" expects.

For the query I will pass the id as a selection argument to rawQuery instead of concatenating it the way getEntry does. hotspot_id is declared INTEGER, so SQLite applies numeric affinity to the bound text '7' and the comparison matches the stored integer 7. The cursor loop follows the existing pattern: check getCount, moveToFirst, then do-while on moveToNext, and always close the cursor. Like the other methods, it opens the database with getWritableDatabase, which keeps the class consistent.

Some edge cases. An id that was never used, or the -1 that insertHSentry returns on failure, gives an empty map because the WHERE clause matches nothing. Attributes whose hotspot row was later replaced through the UNIQUE(location_id, hotspot) ON CONFLICT REPLACE rule stay under the old id. Looking up the new id therefore will not find them. That is existing behaviour of the schema, and this lookup does not try to hide it. Null values come back as null map values, since getString returns null for SQL NULL. Nothing existing changes: getSSID_by_location, insertHSentry and their callers are untouched. The only other edit is importing LinkedHashMap and Map.

As an example, take insertHSAttribEntry(7, "vendor", "x"), then (7, "vendor", "y"), then (7, "band", "5GHz"). Today those three rows are unreachable through the helper. With the lookup, id 7 yields {vendor=y, band=5GHz} in that order, and id 8 yields {}. A test should pin exactly that: the insertion order, the later-value-wins rule for a repeated attribute, an empty map for an unknown id, and an empty map for -1.

@@ -17,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiDatabaseHelper extends SQLiteOpenHelper {
 
@@ -139,6 +141,30 @@
     }
 
     /**
+     * Returns the attribute/value pairs stored for the given hotspot row id, in the order they were
+     * inserted. When the same attribute was stored more than once, the most recent value wins. An
+     * id with no attribute rows, including -1 from a failed insertHSentry, gives an empty map.
+     */
+    Map<String, String> getHSAttribEntries(long hsId) {
+        SQLiteDatabase db = getWritableDatabase();
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        Cursor cur = db.rawQuery(
+                "SELECT attribute, value FROM " + TABLE_HOTSPOTS_ATTR +
+                        " WHERE hotspot_id = ? ORDER BY id",
+                new String[]{String.valueOf(hsId)});
+
+        if (cur.getCount() > 0) {
+            cur.moveToFirst();
+            do {
+                attributes.put(cur.getString(0), cur.getString(1));
+            } while (cur.moveToNext());
+        }
+
+        cur.close();
+        return attributes;
+    }
+
+    /**
      * lat and longitude must be decimal strings; a non-numeric value makes parseDouble throw
      * NumberFormatException.
      */
